The code that decides whether pull-to-refresh and load-more are enabled is split from the code that applies each page of records. Whether the page was empty is worked out twice, and the same pair of enable calls is repeated in several places. Each kind of result should be handled in one spot, with the same behaviour as today, so the rules are easier to follow and harder to break.

Today showExecuteRecords works in two passes. A switch on refreshState applies the rows and ends the matching spinner. Then a separate block works out emptiness again through two flags, isInitOrRefreshNoData and isNoMoreData, and picks gesture settings in an if/else-if/else. So each outcome is spread across two places. The MORE case checks ListUtils.isNotEmpty inside the switch, and the later block checks ListUtils.isEmpty on the same list. To see what an empty page 3 does, a reader has to line up the branches of both structures. The pair setEnableRefresh/setEnableLoadMore with the same value also recurs in resetAndLoad, in initViewStyle and twice in the trailing block.

I will work out emptiness once, as hasRecords, before the switch. Each case will then set its own gestures right after it ends its spinner. The repeated pair becomes a small private helper, setGesturesEnabled, which takes one boolean because every pair in the file sets both gestures to the same value. The one asymmetric outcome, an empty MORE page that turns off only load-more, keeps its single setEnableLoadMore(false) call inside that branch. I considered keeping the trailing block and only swapping in the helper. That still leaves emptiness decided twice and the cases split from their gesture rules, which is the real awkwardness.

Order and results must stay exactly as they are. In the old flow the gesture calls always came after the spinner calls and before loadingHelper.showSuccess(). In the new flow they still come after the finish calls within each case, and showSuccess and the clearing of requesting stay after the switch. The old default case fell into the non-MORE branch and set both gestures from emptiness. The new default does the same with setGesturesEnabled(hasRecords), even though RefreshState probably has only the three values used here. recordList is replaced by an empty list when null, so ListUtils.isNotEmpty should be the exact opposite of the old ListUtils.isEmpty check; that is probably so for this utility. In resetAndLoad and initViewStyle the helper is called with false, which is what the two literal calls did.

Two examples. Say an INIT load returns 10 records. Before, the switch sets the data and finishes both spinners, then the final else enables both gestures. After, the INIT case does the same three things and calls setGesturesEnabled(true). Now say a MORE load for page 3 returns an empty list. Before, the switch calls finishLoadMoreWithNoMoreData, then isNoMoreData turns off load-more and leaves refresh enabled. After, the MORE empty branch makes the same two calls and does not touch refresh.

A test should cover each combination of refreshState (INIT, REFRESH, MORE) and empty or non-empty list. For each one it should check the adapter contents, which finish call the refresh layout receives, and the final enableRefresh and enableLoadMore values. It should also check that resetAndLoad leaves both gestures disabled until the first result arrives.

@@ -120,11 +120,18 @@
         refreshState = RefreshState.INIT;
         viewBinding.srlMain.finishRefresh();
         viewBinding.srlMain.finishLoadMore();
-        viewBinding.srlMain.setEnableRefresh(false);
-        viewBinding.srlMain.setEnableLoadMore(false);
+        setGesturesEnabled(false);
         adapter.setNewData(new ArrayList<>());
         viewBinding.rvMain.scrollToPosition(0);
         loadPage(showLoading);
+    }
+
+    /**
+     * Turns the pull-down refresh and pull-up load-more gestures on or off together.
+     */
+    private void setGesturesEnabled(boolean enabled) {
+        viewBinding.srlMain.setEnableRefresh(enabled);
+        viewBinding.srlMain.setEnableLoadMore(enabled);
     }
 
     private void loadPage(boolean showLoading) {
@@ -204,8 +211,7 @@
         adapter.bindToRecyclerView(viewBinding.rvMain);
         // Shown by the adapter whenever its list is empty, such as after an empty first page.
         adapter.setEmptyView(R.layout.data_empty_view, viewBinding.rvMain);
-        viewBinding.srlMain.setEnableRefresh(false);
-        viewBinding.srlMain.setEnableLoadMore(false);
+        setGesturesEnabled(false);
 
         // Loading and error pages take the refresh layout's place; the error page's retry starts
         // over from page 1 with the loading page.
@@ -257,43 +263,37 @@
         }
         // The adapter gets the filter state before the new rows are bound.
         adapter.setExecuteState(selectedState);
+        // Each case decides the gestures after its rows are applied. For example, an empty first
+        // page turns off both gestures and leaves the empty view, an empty page 3 turns off only
+        // load-more, and any non-empty page turns both on.
+        boolean hasRecords = ListUtils.isNotEmpty(recordList);
         switch (refreshState) {
             case INIT:
                 adapter.setNewData(recordList);
                 viewBinding.srlMain.finishRefresh();
                 viewBinding.srlMain.finishLoadMore();
+                setGesturesEnabled(hasRecords);
                 break;
             case REFRESH:
                 adapter.setNewData(recordList);
                 viewBinding.srlMain.finishRefresh();
+                setGesturesEnabled(hasRecords);
                 break;
             case MORE:
                 // An empty page while loading more marks the end of the list: the rows already
                 // shown stay and the footer shows no more data.
-                if (ListUtils.isNotEmpty(recordList)) {
+                if (hasRecords) {
                     adapter.addData(recordList);
                     viewBinding.srlMain.finishLoadMore();
+                    setGesturesEnabled(true);
                 } else {
                     viewBinding.srlMain.finishLoadMoreWithNoMoreData();
+                    viewBinding.srlMain.setEnableLoadMore(false);
                 }
                 break;
             default:
-                break;
-        }
-
-        // Decides the gestures after the rows are applied. For example, an empty first page turns
-        // off both gestures and leaves the empty view, an empty page 3 turns off only load-more,
-        // and any non-empty page turns both on.
-        boolean isInitOrRefreshNoData = refreshState != RefreshState.MORE && ListUtils.isEmpty(recordList);
-        boolean isNoMoreData = refreshState == RefreshState.MORE && ListUtils.isEmpty(recordList);
-        if (isInitOrRefreshNoData) {
-            viewBinding.srlMain.setEnableRefresh(false);
-            viewBinding.srlMain.setEnableLoadMore(false);
-        } else if (isNoMoreData) {
-            viewBinding.srlMain.setEnableLoadMore(false);
-        } else {
-            viewBinding.srlMain.setEnableRefresh(true);
-            viewBinding.srlMain.setEnableLoadMore(true);
+                setGesturesEnabled(hasRecords);
+                break;
         }
         loadingHelper.showSuccess();
         requesting = false;
